MessageBuilder is harder to follow than it needs to be. The constructor treats the success path as an early return and leaves the failure at the tail. The build check nests its conditions two levels deep. buildPartial reads the working instance twice. The request for a fresh instance from the default, with its bare code 4, is written out in two places.

The class should read straight through: reject early, return early, and ask for a fresh instance in one place. Behaviour, exceptions and messages must stay exactly as they are, because every message builder in the program extends this class.

MessageBuilder is the base of every message builder here, so its control flow is worth getting right. Today the constructor checks `!defaultInstance.isMutable()`, assigns a new instance and returns early. The rejection, `Checks.fail` followed by `throw null`, sits after that block as the fall-through. The normal case is buried inside a negated condition and the error is the last thing the reader meets. That is backwards from how a guard usually reads.

The same inversion shows up in `copyOnWrite`. The whole body sits inside `if (!this.instance.isMutable())`. It also copies `this.instance` into a local named `instance` only to pass it once to `mergeFrom`.

The cast-and-call `(RequestConfig)defaultInstance.dynamicMethod(4)` appears in both the constructor and `copyOnWrite`. That call is how a new working instance is obtained from the default. It carries a magic number and is duplicated. If the way a fresh instance is obtained ever changes, both places have to change in step.

`buildPartial` returns `this.instance` early when it is frozen. Otherwise it copies it into a local, freezes the local through the schema and `makeImmutable`, and then returns `this.instance` again rather than the local it just froze. Nothing reassigns the field in between, so the result is the same object. Still, the reader has to confirm that the two names refer to one thing.

`build` reads the byte from `dynamicMethod(1)` and nests `initialized != 1` around `initialized != 0`. The successful return is split between the innermost branch and the very end. The exception sits in the middle.

I will put the fresh-instance request in one private method, `newMutableInstance`, that casts the result of `dynamicMethod(4)` on `defaultInstance`. The constructor and `copyOnWrite` both call it. Making it private matters: the constructor calls it, and a subclass must not be able to override something that runs before `instance` is set. It only reads `defaultInstance`, which the constructor assigns on its first line, so calling it from the constructor is safe.

I considered also wrapping `SchemaRegistry.INSTANCE.schemaFor(x.getClass())` in a helper. It appears three times, but each use calls a different method on the schema. A helper would need the schema's type spelled out in this class, and nothing here names it. Naming the other `dynamicMethod` codes as constants would mean asserting what codes 1 and 2 do beyond what the comments already say. I leave both as they are.

The restructuring itself is mechanical but has to keep every path:
- **Constructor:** it becomes a guard. If the default is mutable, fail and `throw null`; otherwise assign the fresh instance. The existing comment about rejection stays above the guard.
- **`copyOnWrite`:** it returns at once when the instance is still mutable. Otherwise it asks for a fresh instance, merges the frozen one into it and swaps it in.
- **`buildPartial`:** it reads the field once. It freezes that object only when it is mutable and returns it in either case. The comment about the schema freezing contents first moves inside the branch. The comment about repeated calls returning the same object still holds.
- **`build`:** it returns immediately on a byte of 1. On any value other than 0 it runs the schema check, calls `dynamicMethod(2)` and returns if initialized. Every remaining path reaches the single `throw new zzfo(...)` with the unchanged message.

Walking the cases confirms nothing moves:
- **Byte 1:** today the outer `if` is skipped and the final `return requestConfig` runs. Afterwards the first `if` returns the same object.
- **Byte 0:** today the outer branch is entered, the inner one skipped, and `zzfo` is thrown. Afterwards the first `if` is skipped, the second is skipped, and the same `zzfo` is thrown.
- **Byte 2 with the schema reporting false:** both versions call `isInitialized`, then `dynamicMethod(2)`, then throw.
- **Byte 2 with the schema reporting true:** both return the message.

`copyOnWrite` and `clone` behave the same as before:
- **`copyOnWrite` on a mutable instance:** it does nothing before and after. Callers such as the signal fetch code call it before every write, so that no-op matters.
- **`copyOnWrite` on a frozen instance:** before and after, exactly one `dynamicMethod(4)` call is made and one `mergeFrom(fresh, frozen)` runs, and the field ends up pointing at the fresh instance. The frozen object is left untouched.
- **`clone`:** it still calls `buildPartial` and shares the frozen instance, so its comment stays true.

A test should pin down several things:
- Constructing with a mutable default still goes through `Checks.fail`.
- Two consecutive `buildPartial` calls return the identical object, and `makeImmutable` runs only once.
- After `build`, `copyOnWrite` gives the builder a different, mutable instance while the built message stays frozen.
- `build` throws `zzfo` with the exact missing-fields text when the byte is 0.

No public name changes. `defaultInstance`, `instance`, `build`, `buildPartial`, `copyOnWrite` and `clone` keep their signatures. Subclasses and the code that reads `eventBuilder.instance` or calls `setupBuilder.build()` compile and behave as before.

@@ -17,12 +17,11 @@
     public MessageBuilder(final RequestConfig defaultInstance) {
         this.defaultInstance = defaultInstance;
         // A mutable default instance is rejected through Checks.fail.
-        if (!defaultInstance.isMutable()) {
-            this.instance = (RequestConfig)defaultInstance.dynamicMethod(4);
-            return;
+        if (defaultInstance.isMutable()) {
+            Checks.fail("Default instance must be immutable.");
+            throw null;
         }
-        Checks.fail("Default instance must be immutable.");
-        throw null;
+        this.instance = this.newMutableInstance();
     }
     
     public final RequestConfig build() {
@@ -30,42 +29,41 @@
         // A byte of 1 returns the message at once, 0 throws, and any other value falls back to a
         // schema check of the required fields.
         final byte initialized = (Byte)requestConfig.dynamicMethod(1);
-        if (initialized != 1) {
-            if (initialized != 0) {
-                final boolean isInitialized = SchemaRegistry.INSTANCE.schemaFor(requestConfig.getClass()).isInitialized(requestConfig);
-                requestConfig.dynamicMethod(2);
-                if (isInitialized) {
-                    return requestConfig;
-                }
+        if (initialized == 1) {
+            return requestConfig;
+        }
+        if (initialized != 0) {
+            final boolean isInitialized = SchemaRegistry.INSTANCE.schemaFor(requestConfig.getClass()).isInitialized(requestConfig);
+            requestConfig.dynamicMethod(2);
+            if (isInitialized) {
+                return requestConfig;
             }
-            throw new zzfo("Message was missing required fields.  (Lite runtime could not determine which fields were missing).");
         }
-        return requestConfig;
+        throw new zzfo("Message was missing required fields.  (Lite runtime could not determine which fields were missing).");
     }
     
     public final RequestConfig buildPartial() {
         // An instance that is already immutable is returned as is, so repeated calls return the
         // same object.
-        if (!this.instance.isMutable()) {
-            return this.instance;
+        final RequestConfig instance = this.instance;
+        if (instance.isMutable()) {
+            // The schema freezes the field contents before the message itself is marked immutable,
+            // and the builder keeps this now-frozen object as its instance.
+            SchemaRegistry.INSTANCE.schemaFor(instance.getClass()).makeImmutable(instance);
+            instance.makeImmutable();
         }
-        final RequestConfig instance = this.instance;
-        // The schema freezes the field contents before the message itself is marked immutable, and
-        // the builder keeps this now-frozen object as its instance.
-        SchemaRegistry.INSTANCE.schemaFor(instance.getClass()).makeImmutable(instance);
-        instance.makeImmutable();
-        return this.instance;
+        return instance;
     }
     
     public final void copyOnWrite() {
         // Only a frozen instance is replaced: its contents are merged into a new instance from the
         // default, leaving the frozen one untouched for anyone holding it.
-        if (!this.instance.isMutable()) {
-            final RequestConfig requestConfig = (RequestConfig)this.defaultInstance.dynamicMethod(4);
-            final RequestConfig instance = this.instance;
-            SchemaRegistry.INSTANCE.schemaFor(requestConfig.getClass()).mergeFrom(requestConfig, instance);
-            this.instance = requestConfig;
+        if (this.instance.isMutable()) {
+            return;
         }
+        final RequestConfig requestConfig = this.newMutableInstance();
+        SchemaRegistry.INSTANCE.schemaFor(requestConfig.getClass()).mergeFrom(requestConfig, this.instance);
+        this.instance = requestConfig;
     }
     
     @Override
@@ -76,4 +74,10 @@
         messageBuilder.instance = this.buildPartial();
         return messageBuilder;
     }
+    
+    private RequestConfig newMutableInstance() {
+        // Code 4 asks the default instance for a new instance for the builder to edit. Private so
+        // the constructor can call it safely.
+        return (RequestConfig)this.defaultInstance.dynamicMethod(4);
+    }
 }
